A web transaction line item starts without a transactionLIContentSK and is given one later, copied from the stored item with the same line number. Its hash code changes at that moment, so a hash-based set or map that already holds the item can no longer find or remove it. An item must keep one hash code for its whole life, whether or not its key is set, and equal items must still hash alike. Equality stays based on the key alone. It is acceptable that saved items no longer hash differently from one another, and that hash-based collections may iterate over them in another order.

The present hashCode turns transactionLIContentSK into a string, or takes the empty string when the key is null, hashes that and multiplies by 29. The result depends entirely on a field with a public setter. That would be harmless if the key were fixed before an item went into any collection, but the life of these items runs the other way round.

I know from the rest of the program that SAWebTransaction.addSAWebTransactionLIContent sets the parent link on an item as it is added, and that InternalSARulesUtil compares line item numbers with items from the database and copies the stored key across with setTransactionLIContentSK. So an item can easily belong to a transaction before it has its key. The transaction's collection is probably a hash-based set, which still has to be checked, but the fault lies here either way: any HashSet or HashMap key is exposed to it.

Take one item with no key. Today it hashes to 0, and a default HashSet files it under 0. Then the key becomes 7. The string "7" hashes to 55, times 29 gives 1595, so contains now looks under 1595 and answers false for the very object the set holds. A remove quietly does nothing, and adding the same reference again puts it in twice. With the new hashCode the item answers 0 before and after the key arrives, the lookup lands where the item was filed, and the set recognises it by reference.

My first thought is to remember the hash the first time it is asked for and go on returning it. That keeps one object stable but breaks the other half of the contract. An item hashed while keyless would hold on to 0 after receiving key 7, while a second item loaded with key 7 would answer 1595. The two are equal by key, yet hash differently, so a set would keep both. That exchanges one lookup failure for another.

Hashing on lineItemNumber is no better. The header says that the number never decides whether two items match, so two items with the same key and different numbers are equal and must hash alike. The number also has a setter of its own. The same objection rules out lineItemServiceCode and the parent link, since none of them takes part in equality.

That leaves a value that depends on no field. Any two items can become equal once their keys are assigned, so a hash that never changes and always agrees with equality has to be the same for every item. I choose 0, because it is what every keyless item returns today. Unsaved items therefore see no difference at all, and only items with a key get a new value: 7 goes from 1595 to 0, and 8 from 1624 to 0.

The cost is that all items share one bucket, so a lookup in a hash collection becomes a walk through its items. Keyless items already behave like this, and the line items of a single web transaction are probably few enough for it not to matter. A very large map keyed by these items would feel it, and I say so beside the constant. Iteration order over saved items in a hash collection may also change, though a HashSet never promised one. Hash values should not be stored anywhere, so I do not expect saved data to depend on them.

Equality itself stays as it is. Two items with equal non-null keys match, and two separate keyless items do not. One limit remains: if two items already in the same set are later given the same key, they become equal while both are inside, and no hash code can merge them afterwards. That follows from equality on a key that can be assigned late, so I describe it at the setter instead of trying to prevent it. Rejecting the assignment there would break the legitimate copying of a stored key.

Several comments need to follow the behaviour. The header claims that equality and hashing both use the key, which stops being true for hashing. The comment in hashCode works through 55 and 1595 and says that only keyless items share a bucket, so it goes with the arithmetic. The comment in equals gains the link between late keys and the fixed hash, because someone reading either method alone would be tempted to put the key back. The constant is private and static, so the class offers nothing new to callers.

A test should add a keyless item to a HashSet, assign key 7, and check that contains is true, that adding the same reference again leaves the size at one, and that remove succeeds. A second should hash an item before assigning its key, compare it with a fresh item carrying the same key, and require both equality and equal hash codes. A third should show that items with keys 7 and 8 remain two members of a set although their hash codes agree. I would not pin the number 0 itself, only that it does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item of a web transaction: its number, service code, parent link and
  * transactionLIContentSK identity. SAWebTransaction.addSAWebTransactionLIContent sets the parent
- * link when the item is added. Equality and hashing use the key alone, so lineItemNumber and
- * lineItemServiceCode never decide whether two items match.
+ * link when the item is added. Equality uses the key alone, so lineItemNumber and
+ * lineItemServiceCode never decide whether two items match. Hashing uses no field at all: the key
+ * can be assigned after the item has gone into a hash-based collection, and the item must still be
+ * found there afterwards.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -14,6 +16,14 @@
  * @see com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain
  */
 public class SAWebTransactionLIContent extends EnterpriseBaseDomain {
+
+    /**
+     * The hash code of every line item, with or without a key. Any two items can become equal once
+     * their keys are assigned, so only a shared value is both stable and consistent with equals.
+     * The price is that all items fall into one hash bucket, which suits the line items of a
+     * transaction but not a very large map keyed by them.
+     */
+    private static final int LINE_ITEM_HASH_CODE = 0;
 
     private SAWebTransaction saWebTransaction;
     private Long transactionLIContentSK;
@@ -52,6 +62,15 @@
         return transactionLIContentSK;
     }
 
+    /**
+     * Assigns the key of this line item. This may happen while the item is already held in a
+     * hash-based collection, since the hash code does not depend on the key.
+     * <p>
+     * Equality does depend on it: from here on the item equals any other item with the same key.
+     * A set that already holds both items keeps both.
+     * 
+     * @param transactionLIContentSK the key, or null for an item that has none
+     */
     public void setTransactionLIContentSK(Long transactionLIContentSK) {
         this.transactionLIContentSK = transactionLIContentSK;
     }
@@ -68,7 +87,8 @@
         SAWebTransactionLIContent liContent = (SAWebTransactionLIContent) other;
         boolean formTypeCodeEqual = false;
         // Two items with the same line number but different keys are unequal, and two items
-        // without keys are unequal unless they are the same reference.
+        // without keys are unequal unless they are the same reference. A key assigned later can
+        // make two items equal, so hashCode must not depend on whether the key is set yet.
         if ((liContent.getTransactionLIContentSK() != null) && (this.getTransactionLIContentSK() != null)) {
             formTypeCodeEqual = this.getTransactionLIContentSK().equals(liContent.getTransactionLIContentSK());
         }
@@ -78,14 +98,9 @@
 
     @Override
     public int hashCode() {
-        int result;
-
-        // A key of 7 hashes "7" to 55, times 29 gives 1595. Every item without a key hashes to 0,
-        // so such items share one hash bucket but stay distinct through equals.
-        result = (this.getTransactionLIContentSK() != null ? this.getTransactionLIContentSK().toString() : "").hashCode();
-        int PRIME = 29;
-        result = PRIME * result;
-
-        return result;
+        // Deliberately not derived from the key: an item added to a set without a key has to be
+        // found there after the key is assigned. Items share one hash bucket but stay distinct
+        // through equals.
+        return LINE_ITEM_HASH_CODE;
     }
 }
